Order search suggestions can bring the whole screen down. If matching fails partway, for example because the order data is refreshed while the typed text is being matched, the failure surfaces as a crash on the UI thread. A failed search should never crash: suggestions from data that could still be read should appear, anything unreadable should be skipped with a trace in the log, and outdated suggestions should not linger.

The matching loop in `add` walks `source` directly on the filter's worker thread. That list comes from the order field the caller passes in, and it is probably the live list, not a copy. Both the billing and the order screen call `getFilter(mOrderField).filter(...)` on a field they hold on to, so a refresh can plausibly change a list during the walk. With an ordinary `ArrayList` that usually raises a `ConcurrentModificationException`, which nothing in `add` handles.

The platform's `Filter` catches whatever is thrown while filtering, but it then publishes an empty `FilterResults` whose `values` is null. `publishResults` clears `mList` and passes that null straight to `addAll`, which throws a `NullPointerException` on the UI thread. So a recoverable hiccup in the background turns into a crash, and the second exception says nothing about the first cause. Take the key A1 and a style list of A12, B7 and BA1. Undisturbed, it gives rows for A12 and BA1. If the list grows just after A12 is read, today the walk throws, `values` arrives null and the app goes down.

I want to deal with it at both points. In `add`, matches go into a local list that joins `result` only once the walk has finished. If the source changes underneath, that one source is skipped with a warning and the method returns normally, so matches from the other sources still reach the user. In the example, the style rows are missing for that search, while a customer called A1 Shop still shows up if its own list is read cleanly. I drop the half-read matches because they come from a list in the middle of changing, and offering part of it would look like a complete answer. The next keystroke builds a new filter and reads the list again.

Copying the lists when the filter is created would narrow the race, but it puts a full copy on the calling thread for every typed character, and it still leaves `publishResults` unable to cope with any other failure. I catch only `ConcurrentModificationException`, because a different exception points to a real bug and the platform already logs it. For that case `publishResults` has to accept missing `values`: the list stays cleared and the view is still notified. Keeping the previous rows would be worse, since they answer an earlier text. The warning names the source type and carries the exception, but not the typed text, which may be a phone number.

Detection by the iterator is best effort, so this contains the failure and does not make the lists safe to share between threads. A test should use a source whose iterator throws after one element and check that its matches are absent while those of another source remain. A second should publish a `FilterResults` with null `values` and expect an empty list and no exception. For undisturbed lists the rows, their labels and their order come out as they do now.

@@ -7,6 +7,7 @@
 package trade.juniu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import trade.juniu.R;
@@ -81,13 +83,24 @@
             if (source == null) {
                 return;
             }
-            for (String value : source) {
-                // contains is case-sensitive and matches anywhere, so key A1 keeps both A12 and
-                // BA1; a style A12 becomes the row A12(style label) with type style.
-                if (value != null && value.contains(key)) {
-                    result.add(new SearchContent(value + "(" + label + ")", type));
+            List<SearchContent> matches = new ArrayList<>();
+            try {
+                for (String value : source) {
+                    // contains is case-sensitive and matches anywhere, so key A1 keeps both A12 and
+                    // BA1; a style A12 becomes the row A12(style label) with type style.
+                    if (value != null && value.contains(key)) {
+                        matches.add(new SearchContent(value + "(" + label + ")", type));
+                    }
                 }
+            } catch (ConcurrentModificationException e) {
+                // The list was changed while this worker thread read it. Only this source is
+                // skipped, so the matches of the others are still suggested. The key is not
+                // logged, as it may be a phone number.
+                Log.w(OrderSearchAdapter.class.getSimpleName(),
+                        "Skipped " + type + " suggestions: the list changed while being searched", e);
+                return;
             }
+            result.addAll(matches);
         }
 
         @Override
@@ -96,7 +109,11 @@
             // mList is cleared and refilled in place, so the suggestions it held before are gone
             // after the first filtering.
             mList.clear();
-            mList.addAll((List<SearchContent>) results.values);
+            // If performFiltering threw, Filter publishes results without values. The list then
+            // stays empty, because the older suggestions do not belong to the typed text.
+            if (results.values != null) {
+                mList.addAll((List<SearchContent>) results.values);
+            }
             notifyDataSetChanged();
         }
     }
